The vertical screen throws away content it already has whenever a load fails. When the device is offline the error message appears even if a cached copy of the vertical exists, fresh or not. When pull-to-refresh fails, or the response can't be parsed, the list the user was reading is replaced by an error, and the refresh state is never ended. Failed loads should fall back to the content already shown, or to any cached copy. The error message should appear only when there is nothing at all to show, so a flaky connection doesn't blank the page.

Every failure path in getJsonObject leads to the same result: the list is hidden and an error is shown. The offline check runs before the cache is looked at. Being offline therefore always ends in setErrorNetwork, hiding mRoot and mProgressContainer and showing mErrorContainer. A cached Vertical for mVerticalID is ignored even when its age is well within the TTL. Online, a Volley error goes to showGeneralError. A parse that returns null also goes there, after first assigning the null to mVertical.

The pull-to-refresh case makes this worse. startRefresh calls hideAdViews(false) and then getJsonObject(true). If that reload fails, the list the user was reading disappears behind the error container. finishRefreshing is called only from setListviewContent, and setListviewContent runs only through displayContent, so no failure path ends the refresh state. A parse failure also sets mVertical to null. From then on addBannerItem, addkidumItem, addVerticalStrips and addTabooladArticles all return early, because they test mVertical first.

Two examples. Take a TTL of 60 and a cached entry that is 90 minutes old. Online, the present code assigns it to mVertical, finds it stale and fires a request. If the request errors, the user sees the general error although a perfectly readable vertical sits in mVertical. Offline on the same first load, the network error appears and the cache is never consulted. With the new lines, both cases display the cached entry through displayContent. The error container stays hidden.

What I want is one failure handler that all three paths share: offline, Volley error and null parse. It picks a fallback Vertical. It prefers mVertical, which is what the user is already looking at, so nothing jumps. Failing that, it takes the cache entry for mVerticalID, whatever its age. If either exists, it sets mIsContentReady and calls displayContent, exactly as a cache hit does. Only when neither exists does it show the error. It uses setErrorNetwork when the cause was being offline and setErrorGeneral otherwise, so the messages users get today when there is truly nothing are unchanged.

I route the fallback through displayContent rather than just leaving the old adapter alone. displayContent rebuilds the adapter from mVertical.Categories and calls finishRefreshing through setListviewContent. It wires the ticker, swaps progress for root, and calls requestAdsWhenContentReady. Ads matter here: startRefresh has already hidden the ad views and set the "slide" parameter to "no". A failed refresh that only restored visibility would leave the page without ads. Rebuilding puts the screen into the same state a cache-hit load produces, a path that already exists and works.

To let the offline branch use the cache, the lookup must move in front of the network check. I pull it into a small helper that returns the entry for mVerticalID or null, using the same null and containsKey checks as now. The TTL arithmetic moves into a second helper and stays exactly as it is. A negative TTL means never stale. Otherwise the age is the current time minus TimeCreated, divided by Consts.MILLISEC_PER_MINUTE with integer division and compared with <= against the TTL. The 90-versus-59-minute example in the comment moves with it. The fresh-hit rule stays the same: fresh and not a recall means display immediately. A stale entry or a recall still assigns the cached entry to mVertical and falls through to the request, as the current comment promises.

The cached entry is captured in a final local before the branch, because the error listener is an anonymous class and needs it. In practice the online path has already copied it into mVertical whenever it exists, so the fallback there mostly rests on mVertical. The parameter matters for the offline first load, where mVertical is still null and the cached entry is the only content available.

In onResponse the parse result goes into a local first. Only a non-null result replaces mVertical and is put into mVerticalCacheList under its parsed ID. A null result calls the failure handler with the non-network flag. Because mVertical is no longer overwritten with null, the ad and Taboola add methods keep working against the displayed content after a bad response.

I consider a smaller fix that only adds finishRefreshing to showGeneralError and the offline branch. That would end the refresh state, but it would still blank a readable list and still ignore the cache offline, which is the real complaint. I also consider keeping the old adapter and skipping the rebuild when content is already shown. That leaves the ads hidden after startRefresh and needs a separate notion of "currently displayed". Reusing displayContent avoids both problems.

One more call goes into the no-fallback branch: finishRefreshing. The error path is the one place where setListviewContent does not run, and without it a refresh pulled on an empty or failed screen would stay open. stickyList is always set by then, because onCreateView calls initStickyList before getJsonObject.

Edge cases. A recall while offline with content on screen redisplays that content instead of the network error. That is the intended behaviour, although the user gets no explicit sign that the refresh did not reach the server. A separate indicator would need layout and string resources and is a different task. An empty cache offline on first load still shows the network error, with the list and progress view hidden as today. mIsContentLoading is set at the top of getJsonObject and nothing here resets it, so whatever the base class does with it stays as it is. The error listener still builds and logs the same message before falling back, so diagnostics are unchanged.

Other places need touching, mostly to keep comments true. The class header says both paths end in displayContent and only fresh cache entries are reused. The mVertical field deserves a note that it doubles as the fallback. The pull-to-refresh comment and the startRefresh comment say the cache is skipped. That is still true for a fresh entry, but no longer the whole story when the reload fails. displayContent gets a line saying it also serves the fallback. The private showGeneralError disappears, since the new handler covers it and nothing outside this class can call it.

A test should pin down four things. Offline with a cached entry older than the TTL, the root becomes visible and the error container stays hidden. Offline with no cache entry and no prior content, the network error appears. After a successful load, a recall whose request errors keeps mVertical non-null, rebuilds the adapter from the same Categories and ends the refresh state. A response the parser rejects leaves mVertical as it was and adds nothing to the cache, while a valid response still replaces mVertical and updates the cache.

Callers see no change in signature. newInstance, setBanner and the onHamalTickerItemClicked flow used from ElectionsWorldScreen behave as before. The one thing they notice is that setBanner keeps working after a reload whose response fails to parse, because mVertical is no longer lost.

@@ -1,7 +1,9 @@
 /*
  * Shows one news vertical as a sticky-header list whose content comes either from an in-memory
  * cache or from a Volley GET. onCreateView wires the list, error and progress views, then
- * getJsonObject either reuses a fresh cached Vertical or fetches and parses one. Both paths end in
+ * getJsonObject either reuses a fresh cached Vertical or fetches and parses one. When offline, or
+ * when the fetch or parse fails, it falls back to the content already shown or to a cached Vertical
+ * of any age, and shows an error message only when there is neither. All these paths end in
  * displayContent, which builds a VerticalAdapter and attaches the ticker. Ad and Taboola callbacks
  * arrive through the IBaseWallaFragmentListener methods; each copies the adapter's rows into
  * mCloneList, splices new rows in and pushes the list back. Scrolling toggles the ticker and logs
@@ -73,6 +75,10 @@
      * Receives ticker item clicks forwarded from the ticker view; it is set in onAttach.
      */
     private HamalTickerClickListener hamalTickerClickListener;
+    /**
+     * The content currently shown. A failed load leaves it untouched and displays it again, so it
+     * also serves as the fallback for refreshes that don't succeed.
+     */
     private Vertical mVertical;
     private VerticalAdapter mAdapter;
     private long mVerticalID;
@@ -154,32 +160,28 @@
 
     /**
      * isReCall true skips even a fresh cache entry; false, as on first load, reuses an entry whose
-     * age is within the TTL.
+     * age is within the TTL. When the device is offline or the load fails, the content already
+     * shown, or else the cached entry of any age, is displayed again, and the error message
+     * appears only when there is neither.
      */
     private void getJsonObject(boolean isReCall) {
         mIsContentLoading = true;
         hideView(mErrorContainer);
-        // When offline, no request is made and the network error message replaces both the list
-        // and the progress view.
+        // Read before the network check, so an offline load can fall back to it as well.
+        final Vertical cachedVertical = getCachedVertical();
+        // When offline, no request is made; the fallback content is shown, or the network error
+        // message when there is none.
         if (!(NetworkUtils.isNetworkAvail(getContext()))) {
-            setErrorNetwork();
-            hideView(mRoot);
-            hideView(mProgressContainer);
-            mErrorContainer.setVisibility(View.VISIBLE);
+            handleLoadFailure(cachedVertical, true);
         } else {
             // The API URL is a format string that takes the vertical id as its argument.
             final String url = String.format(Helpers.getVerticalApiUrl(mContext), mVerticalID);
-            if (WallaApplication.getInstance().mVerticalCacheList != null && WallaApplication.getInstance().mVerticalCacheList.containsKey(mVerticalID)) {
-                mVertical = WallaApplication.getInstance().mVerticalCacheList.get(mVerticalID);
-                long ttlInMins = Helpers.getVerticalTtlMins();
-                // A negative TTL means entries never expire. Otherwise the age is now minus
-                // TimeCreated, divided by Consts.MILLISEC_PER_MINUTE with integer division. For
-                // example, with a TTL of 60, an entry 90 minutes old fails and is refetched, while
-                // one 59 minutes old is reused.
-                boolean cacheOk = ttlInMins < 0 || ((Calendar.getInstance().getTime().getTime() - mVertical.TimeCreated) / Consts.MILLISEC_PER_MINUTE <= ttlInMins);
+            if (cachedVertical != null) {
+                mVertical = cachedVertical;
                 // A stale entry or a recall falls through to a network request, and mVertical
-                // keeps the cached value until a response replaces it.
-                if (cacheOk && !isReCall) {
+                // keeps the cached value until a response replaces it or a failure falls back to
+                // it.
+                if (isCacheFresh(cachedVertical) && !isReCall) {
                     mIsContentReady = true;
                     displayContent();
                     return;
@@ -193,15 +195,19 @@
                 public void onResponse(JSONObject response) {
                     mPerformance.endTrace("vertical_content");
                     VerticalParser verticalParser = new VerticalParser(response, getVerticalName());
-                    mVertical = verticalParser.getResult();
-                    // A null parse result counts as a failed load and shows the general error.
-                    if (mVertical != null) {
+                    // Parsed into a local first, so a null result doesn't discard the content
+                    // already shown.
+                    Vertical parsedVertical = verticalParser.getResult();
+                    // A null parse result counts as a failed load and falls back like a request
+                    // error.
+                    if (parsedVertical != null) {
+                        mVertical = parsedVertical;
                         // Cached under the parsed ID, which later loads look up by mVerticalID.
                         WallaApplication.getInstance().mVerticalCacheList.put(mVertical.ID, mVertical);
                         mIsContentReady = true;
                         displayContent();
                     } else {
-                        showGeneralError();
+                        handleLoadFailure(cachedVertical, false);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -227,7 +233,9 @@
                     Map<String, String> customAttributes = new HashMap<>();
                     customAttributes.put("errorMessage", errorMessage);
                     Logger.updateVisualLog(LogLevel.Error, "walla", errorMessage);
-                    showGeneralError();
+                    // The shown or cached content is displayed again; the general error appears
+                    // only when there is none.
+                    handleLoadFailure(cachedVertical, false);
                 }
 
             });
@@ -238,19 +246,58 @@
     }
 
     /**
-     * Same visibility swap as the offline path, but with the general error message.
-     */
-    private void showGeneralError() {
-        setErrorGeneral();
+     * Called when the vertical can't be loaded, either offline or after a failed request or parse.
+     * The content already shown, or else the cached entry whatever its age, is displayed again
+     * through displayContent, which also ends the pull-to-refresh state and requests the ads that
+     * startRefresh hid. Only when neither exists does the error message replace the list and the
+     * progress view: the network message when offline, the general one otherwise.
+     */
+    private void handleLoadFailure(Vertical cachedVertical, boolean isNetworkError) {
+        // The shown content wins, so a failed refresh doesn't swap the list for an older entry.
+        Vertical fallbackVertical = mVertical != null ? mVertical : cachedVertical;
+        if (fallbackVertical != null) {
+            mVertical = fallbackVertical;
+            mIsContentReady = true;
+            displayContent();
+            return;
+        }
+
+        if (isNetworkError) {
+            setErrorNetwork();
+        } else {
+            setErrorGeneral();
+        }
+        // setListviewContent, which normally ends the pull-to-refresh state, doesn't run here.
+        stickyList.getWrappedList().finishRefreshing();
         hideView(mRoot);
         hideView(mProgressContainer);
         mErrorContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the cached entry for mVerticalID whatever its age, or null when there is none.
+     */
+    private Vertical getCachedVertical() {
+        if (WallaApplication.getInstance().mVerticalCacheList != null && WallaApplication.getInstance().mVerticalCacheList.containsKey(mVerticalID)) {
+            return WallaApplication.getInstance().mVerticalCacheList.get(mVerticalID);
+        }
+        return null;
+    }
+
+    /**
+     * A negative TTL means entries never expire. Otherwise the age is now minus TimeCreated,
+     * divided by Consts.MILLISEC_PER_MINUTE with integer division. For example, with a TTL of 60,
+     * an entry 90 minutes old fails and is refetched, while one 59 minutes old is reused.
+     */
+    private boolean isCacheFresh(Vertical cachedVertical) {
+        long ttlInMins = Helpers.getVerticalTtlMins();
+        return ttlInMins < 0 || ((Calendar.getInstance().getTime().getTime() - cachedVertical.TimeCreated) / Consts.MILLISEC_PER_MINUTE <= ttlInMins);
+    }
+
     private void initStickyList() {
         stickyList = (StickyListHeadersListView) mContainer.findViewById(R.id.list);
         // Pull-to-refresh logs to both analytics channels, then startRefresh reloads while
-        // bypassing the cache.
+        // bypassing a fresh cache entry; a reload that fails keeps the current list.
         stickyList.getWrappedList().setRefreshListener(view -> {
             String verticalName = getVerticalName();
             WallaApplication.getInstance().sendGoogleAnalyticsEvent(Consts.ANALYTICS_UI_ACTION, verticalName, Consts.ANALYTICS_UI_PULL_TO_REFRESH, 0);
@@ -343,6 +390,7 @@
             hamalTicker.hide(null);
     }
 
+    // Also the end of a failed load that has content to fall back to.
     private void displayContent() {
         mListRefreshed = true;
         setListviewContent();
@@ -389,7 +437,8 @@
     @Override
     public void startRefresh() {
         // Sets the "slide" ad parameter to "no" and hides current ad views, then reloads with
-        // isReCall true so the cache is skipped.
+        // isReCall true so a fresh cache entry is skipped. If the reload fails, the current
+        // content is displayed again, which requests the ads anew.
         WallaApplication.getInstance().mAdsExtraParams.put("slide", "no");
         hideAdViews(false);
         getJsonObject(true);
